Tapping a product page that has a video does nothing today, even though the pager shows a video overlay on such pages and already has the code to start playback. Tapping a video page should start the video. Image-only pages should stay inert.

The adapter implements View.OnClickListener, and its onClick reads the Img tagged under R.id.TAG and starts PlayActivity with the video path, a size of "0" and the name. If the network check fails, it shows the Wi-Fi dialog instead. Nothing in instantiateItem ever registers the adapter as a listener, though. The pages are plain RelativeLayouts with an image and, for video entries, an overlay. A tap on any page is therefore ignored, and the overlay promises something that cannot be reached.

The page builder already decides which pages are video pages: it adds the overlay only when WFFunc.isNull(image.getVideourl()) is false. I attach the adapter as click listener inside that same branch, so the overlay and the tap behaviour follow from one condition. I considered setting the listener on every page and letting onClick filter. That would make image-only pages clickable, which can show pressed feedback for pages that do nothing. The tag is set on mView just after it is inserted into the container, before any tap can arrive, so onClick always finds the Img. Reused pages come back from the else branch as the same view, so they keep their listener.

onClick currently tests getVideourl() != null, while the overlay uses WFFunc.isNull, which probably also treats an empty string as null. I switch onClick to the same test so the two checks cannot disagree, and I update its comment, which says "non-null". Pages without a video never reach onClick now, so in practice this only matters if onClick is called from elsewhere.

Two examples show the change. For an Img whose video URL is a real address, tapping the page does nothing today. Afterwards it opens PlayActivity with that URL as "path", or shows the dialog when HMSUtil.isNetCanLoad is false. For an Img whose video URL is empty, there is no overlay and no listener, so a tap does nothing both before and after. A test should build a video page and an image page and check that only the first has a click listener. It should also check that clicking the video page sends the correct extras.

@@ -136,6 +136,9 @@
 				imgzz.setImageResource(R.drawable.productbg);
 				imgzz.setScaleType(ImageView.ScaleType.FIT_XY);
 				mView.addView(imgzz);
+				// Video pages start playback when tapped; image-only pages get no listener and
+				// stay inert.
+				mView.setOnClickListener(this);
 			}
 			String imgurl = image.getImgurl();
 			ImageLoader.getInstance().displayImage(imgurl, imgbg,
@@ -178,10 +181,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Expects a view tagged with an Img under R.id.TAG, as pages are; only a non-null video
-		// URL leads to playback, and the network check comes first.
+		// Expects a view tagged with an Img under R.id.TAG, as pages are; only a non-empty video
+		// URL leads to playback, the same test that decides the overlay, and the network check
+		// comes first.
 		Img image = (Img)v.getTag(R.id.TAG);
-		if (image.getVideourl()!=null) {
+		if (!WFFunc.isNull(image.getVideourl())) {
 			// 查看视频
 			if (!HMSUtil.isNetCanLoad(mContext)) {
 				mContext.showTextDialog("您设置了仅在Wifi下播放视频！");
